The class leaderboard forgets its state whenever the system recreates it, for example on rotation or when the process is restored. The hosting screen hands over the class id and name by assigning fields after construction, so a recreated instance starts with class id 0. It then shows the attempt panel, loads no common-test results and opens the test filter for the wrong class. An expanded "View all" list also falls back to five rows. The leaderboard should return with the same class and the same expanded or collapsed list the user left.

The hosting activity creates the fragment with the no-argument constructor and then assigns `classId` and `className` directly on the instance. Only `isNoDataAvailable`, `isLessThanMinUser`, `classInviteLink` and `classDetailBean` travel in the arguments bundle. When Android recreates a fragment after a configuration change or process death, it rebuilds it through that same constructor and hands back only the arguments and the saved instance state. Field assignments made by the caller are not part of either. The recreated instance therefore has `classId == 0` and `className == null`, unless the activity happens to build a fresh fragment rather than keep the restored one, and that still has to be checked.

With `classId` at 0, `loadCommonTestResults` hides the invite panel and shows `rlAttemptTest`, then skips the whole request because of its `classId != 0` check. No observer is attached, so the attempt panel stays up with an empty list. Other code reads the same field. The filter button calls `getClassTestList(getActivity(), classId)` with 0, and `onItemClick` passes 0 as the "classId" extra to the test detail screen. `shareInviteLink` builds its text with `className`, which becomes the literal word "null" in the shared message.

The second piece of lost state is the length of the common-test list. Today the expanded or collapsed state exists in only two places: `userAdapter.visibleCount` and the text on `tvViewAll`. The toggle decides what to do by comparing the label's text with the `view_all` string. Neither value survives recreation. The adapter is rebuilt by the observer, and a plain TextView does not save its text by default. A user who expanded a long list sees it collapse back to five rows after every rotation.

Reading the label text to learn the state also has a weakness of its own. The observer never sets the label, so correctness depends on whatever the layout starts with. That also makes the state impossible to save, because there is no value to save except the rendered text.

My plan is to give the expanded state a real home in a boolean field, `isShowingAll`. From that one field I derive both the visible count and the label. I also save `classId`, `className` and that flag in `onSaveInstanceState`, and read them back at the top of `onCreateView`. That is the first point where the fragment touches any of them, and it comes before `loadCommonTestResults` can run in either the no-data branch or the pager branch.

I keep the fields public and assignable. The activity still writes `classId` and `className` directly, and that must keep working for a freshly created fragment. Restoring uses each current field value as the fallback: `getInt(key, classId)`, and a null check for the name. An instance with no saved state keeps what the caller set, and a recreated one gets back what it had.

I considered moving `classId` and `className` into the arguments bundle. That would require the caller to change and would make the public fields misleading, so saving state inside the fragment is the less disruptive fix.

The list logic currently appears twice in slightly different forms: once in the observer with its `<= 5` branch, and once in the toggle. I replace both with a single private method, `applyVisibleCount`. It shows the whole list and hides `tvViewAll` when there are at most five rows. Otherwise it shows the toggle and sets the count and the label from `isShowingAll`: `view_less` and the full size when expanded, `view_all` and five when collapsed. It then calls `notifyDataSetChanged`. Because it writes the label every time, the label always matches the state, whether the state came from a tap or from a saved bundle. The number five becomes a named constant so the threshold and the collapsed count cannot drift apart.

The toggle itself becomes a flip of `isShowingAll` followed by `applyVisibleCount`. A tap before any results exist used to dereference a null `userAdapter`. Now it only flips the flag, and the flag is applied once data arrives. That seems right: the user's choice is remembered rather than crashing.

Here is a concrete case under today's code. Take a class with 12 common-test users. The user taps "View all", so `visibleCount` becomes 12 and the label reads `view_less`, and then the user rotates. The recreated fragment has `classId` 0, so no request is made and the attempt panel stays empty. Even if the id had somehow survived, the observer would set `visibleCount` to 5 and leave the label at the layout default.

Under the new code, `restoreState` sets `classId` back to the saved id and `isShowingAll` to true. `loadCommonTestResults` then fetches the list again, and on its first emission `applyVisibleCount` sets `visibleCount` to 12, shows the toggle and sets the label to `view_less`.

With 3 users, both versions show all three rows and hide the toggle. The new code does this even if `isShowingAll` is true.

One edge case is a saved flag of true meeting a list that has since shrunk to five or fewer rows. The whole list shows and the toggle hides, which is what the count alone would give anyway. The flag stays true, so if the list grows past five again it opens expanded. I think that respects the user's last choice.

The null and empty result path is untouched. It still swaps to the invite panel with the "add more friends" message. The one-shot observer still removes itself after the first emission.

I do not save the selected pager tab. The ViewPager has an id through the binding, its adapter is set inside `onCreateView`, and it probably restores its own current item when the view state comes back.

Comments need to follow the code. The file header should mention what is now saved. The `classId` note should say that the field is also kept across recreation. The `loadCommonTestResults` summary should stop promising a list trimmed to five rows unconditionally. The observer and toggle comments should describe the flag instead of the label comparison. The example with 12 users, where expanding gives 12 and collapsing gives 5, stays true and moves next to the toggle.

A test should cover several cases. Create the fragment, set `classId` and `className`, and recreate it through the fragment scenario; after that, `classId` and `className` should still hold the original values, and the common-test request should go out with that id. Deliver a list of 12 items, tap the toggle, recreate, deliver the list again, and check that `visibleCount` is 12 and the label is `view_less`. Deliver 3 items and check that the toggle is hidden and `visibleCount` is 3. Finally, check that a freshly constructed fragment without saved state keeps exactly the values the caller assigned.

@@ -5,6 +5,9 @@
  * onClick, which dispatches by view id to copy or share the invite link, open the invite screen,
  * toggle the list length or open the test filter dialog. The progressDialog field holds whichever
  * filter dialog is open, so the observer, the result callback and onStop can all dismiss it.
+ * The class id and name, which the host assigns on the fields rather than in the arguments, and
+ * whether the common-test list is expanded are kept in the saved instance state, so a recreated
+ * fragment loads the same class and shows the list at the same length.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -42,6 +45,18 @@
 
 public class LeaderboardFragment extends Fragment implements View.OnClickListener, ItemClickCallback {
     /**
+     * Keys under which onSaveInstanceState keeps what the caller set on the fields and what the
+     * user chose, so a recreated fragment comes back with the same class and list length.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    /**
+     * Number of common-test rows shown while the list is collapsed; a list no longer than this
+     * is always shown whole without the "View all" toggle.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
      * Order matters: onCreateView adds the pager pages by index into this array, so title i labels
      * the page built from the i-th bundle.
      */
@@ -65,10 +80,16 @@
     public Dialog progressDialog;
     public LeaderboardUserAdapter userAdapter;
     /**
-     * While this stays 0, loadCommonTestResults shows the attempt panel but requests and observes
-     * nothing.
+     * Set by the host right after construction and kept in the saved instance state, so it
+     * survives recreation. While this stays 0, loadCommonTestResults shows the attempt panel but
+     * requests and observes nothing.
      */
     public int classId = 0;
+    /**
+     * True while the common-test list is expanded. It is saved with the instance state and is
+     * the only source for both the adapter's visibleCount and the "View all" label.
+     */
+    public boolean isShowingAll;
     public FirebaseAnalytics firebaseAnalytics;
 
     public void shareInviteLink() {
@@ -80,9 +101,52 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState stored. A missing key leaves the field as the caller
+     * set it, so a fragment created fresh keeps the values assigned after construction.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        classId = savedInstanceState.getInt(STATE_CLASS_ID, classId);
+        String savedName = savedInstanceState.getString(STATE_CLASS_NAME);
+        if (savedName != null) {
+            className = savedName;
+        }
+        isShowingAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, isShowingAll);
+    }
+
+    /**
+     * Shows either the first COLLAPSED_COUNT rows or the whole list, following isShowingAll, and
+     * keeps the "View all" label and its visibility in step. With 3 users the whole list shows
+     * and "View all" is hidden; with 12 users visibleCount is 5 collapsed and 12 expanded.
+     */
+    private void applyVisibleCount() {
+        if (userAdapter == null || leaderboardUsers == null) {
+            return;
+        }
+        int size = leaderboardUsers.size();
+        if (size <= COLLAPSED_COUNT) {
+            binding.tvViewAll.setVisibility(View.GONE);
+            userAdapter.visibleCount = size;
+        } else {
+            binding.tvViewAll.setVisibility(View.VISIBLE);
+            if (isShowingAll) {
+                binding.tvViewAll.setText(StringRes.view_less);
+                userAdapter.visibleCount = size;
+            } else {
+                binding.tvViewAll.setText(StringRes.view_all);
+                userAdapter.visibleCount = COLLAPSED_COUNT;
+            }
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resets the panels to the attempt view before fetching, then lets the first emission of the
-     * common-test list decide between the invite panel and a list trimmed to five rows; the
-     * observer is bound to the activity, not the view lifecycle.
+     * common-test list decide between the invite panel and a list trimmed to five rows, or shown
+     * whole if it was expanded before; the observer is bound to the activity, not the view
+     * lifecycle.
      */
     public void loadCommonTestResults() {
         binding.rlInviteLinkData.setVisibility(View.GONE);
@@ -104,17 +168,9 @@
                         userAdapter = new LeaderboardUserAdapter(getActivity(), arrayList);
                         binding.rvCommonTest.setLayoutManager(new LinearLayoutManager(getActivity()));
                         binding.rvCommonTest.setAdapter(userAdapter);
-                        // Only the first five entries are shown until "View all" is tapped
-                        if (arrayList.size() <= 5) {
-                            binding.tvViewAll.setVisibility(View.GONE);
-                            // With 3 users the whole list shows and "View all" is hidden; with 12
-                            // users visibleCount becomes 5 and the toggle appears.
-                            userAdapter.visibleCount = arrayList.size();
-                        } else {
-                            binding.tvViewAll.setVisibility(View.VISIBLE);
-                            userAdapter.visibleCount = 5;
-                        }
-                        userAdapter.notifyDataSetChanged();
+                        // Only the first five entries are shown unless the list was expanded
+                        // earlier, including before the fragment was recreated.
+                        applyVisibleCount();
                     }
                     // One-shot observer: stop listening once the result has been shown
                     viewModel.getCommonTestList().removeObserver(this);
@@ -202,17 +258,11 @@
         }
 
         if (v.getId() == ViewIds.tvViewAll) {
-            // State is read from the label text: if it equals the view_all string, the list
-            // expands, otherwise it collapses. With 12 users, expanding sets visibleCount to 12
-            // and collapsing sets it back to 5.
-            if (binding.tvViewAll.getText().toString().equals(getActivity().getString(StringRes.view_all))) {
-                binding.tvViewAll.setText(StringRes.view_less);
-                userAdapter.visibleCount = leaderboardUsers.size();
-            } else {
-                binding.tvViewAll.setText(StringRes.view_all);
-                userAdapter.visibleCount = 5;
-            }
-            userAdapter.notifyDataSetChanged();
+            // The expanded state lives in isShowingAll rather than in the label text, so it can
+            // be saved and restored. With 12 users, expanding sets visibleCount to 12 and
+            // collapsing sets it back to 5. A tap before any results arrive only flips the flag.
+            isShowingAll = !isShowingAll;
+            applyVisibleCount();
         }
     }
 
@@ -220,6 +270,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         binding = FragmentLeaderboardBinding.inflate(getLayoutInflater());
+        // Restore the class and list state before anything below reads classId or loads results.
+        restoreState(savedInstanceState);
 
         binding.cvFilterTest.setOnClickListener(this);
         binding.copyLink.setOnClickListener(this);
@@ -304,6 +356,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // classId and className are assigned on the fields by the host rather than passed as
+        // arguments, so without this a recreated fragment would come back with classId 0 and
+        // load nothing.
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putBoolean(STATE_SHOW_ALL, isShowingAll);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Closes an open filter dialog whenever the fragment stops, so it does not stay up over
